Getting a controls setup from the video factory means callers must first obtain the captions manager and custom controls, and nothing makes both use the same captions manager. Offer one request that returns a consistently wired setup, accepting an existing captions manager, with current calls unaffected.

The opening comment describes the contract as a set of parts that callers join by hand. A CaptionsManager fits both getCustomControls and getControlsSetup, the CustomControls also go into getControlsSetup, and callers obtain those objects first. The types say nothing about the two CaptionsManager arguments being the same object. If a caller builds the custom controls with manager A and then passes manager B along with them to getControlsSetup, that compiles, and the controls and the setup hold different captions managers. That ordering and sharing rule belongs to the factory, which hands out every piece involved.

I want a member with a body on the interface itself, written purely in terms of the existing abstract methods. An abstract method would force InlineVideoFactory to implement it, and every future implementation would repeat the same wiring. With a body, that class keeps compiling as it is and its own overrides still decide how each part is built. A distinct name, rather than another getControlsSetup, keeps it obvious at the call site which form does the wiring.

The captions manager stays a parameter, because a caller may need to keep hold of it for other work, and it falls back to getCaptionsManager when omitted. With manager A passed in, getCustomControls receives A and getControlsSetup receives A plus the controls made from it. With nothing passed, getCaptionsManager is called once and its result goes to both. That matters if an implementation returns a fresh object on each call, which still has to be checked. Java callers do not get the fallback and have to pass all four arguments.

The result stays nullable, since getControlsSetup may return null and I have no better value to substitute. The sentence telling callers to obtain the objects first stops being the whole story, so it has to mention the combined route. A test with a fake factory should pin down that both calls see the identical captions manager, that a supplied one means getCaptionsManager is never called, that the controls from getCustomControls reach getControlsSetup, and that a null setup comes back as null.

@@ -4,7 +4,8 @@
  * methods accept objects that others produce: a CaptionsManager from getCaptionsManager fits the
  * parameters of getCustomControls and getControlsSetup. A Catalog from getBrightcoveCatalog fits
  * getVideoCatalogManager, and CustomControls from getCustomControls fit getControlsSetup. Callers
- * therefore obtain those objects first.
+ * therefore obtain those objects first, or call getControlsSetupWithSharedCaptions, which obtains
+ * the captions and custom controls for a ControlsSetup itself.
  */
 package com.welravel.digitalcontent.brightcoveplayer.inline.factory
 
@@ -67,6 +68,23 @@
         captionsManager: CaptionsManager
     ): CustomControls
 
+    /**
+     * Builds the custom controls and the setup around one CaptionsManager, so both hold the same
+     * captions. The result is null whenever getControlsSetup returns null.
+     */
+    fun getControlsSetupWithSharedCaptions(
+        analyticsInterface: GalneMexInterface,
+        videoPlaybackAnalytics: VideoPlaybackAnalytics,
+        instanceOfAds: GoogleImaAdsManager,
+        captionsManager: CaptionsManager = getCaptionsManager()
+    ): ControlsSetup? = getControlsSetup(
+        analyticsInterface,
+        videoPlaybackAnalytics,
+        instanceOfAds,
+        captionsManager,
+        getCustomControls(analyticsInterface, videoPlaybackAnalytics, captionsManager)
+    )
+
     fun getControlsActions(): ControlActions
 
     /**
